The commodity and product id queries (last-modified and full id list) hand back one page at a time, so every caller that wants the complete set has to write its own page loop. There is also no way to tell a page that failed to load from a genuinely empty page: both come back as an empty result, so a hand-written loop quietly stops early and treats a partial set as complete. We want a supported way to read every page of these four queries in one call. It should fail loudly when a page cannot be read, and it should leave the caller's parameter map untouched.

Today there are four paging entry points: getCommodityByLastModify, getCommodityIds, getProductByLastModify and getProductIds. Each one sets the url, writes ACTION_COMMAND, pageNum and pageSize into the caller's HashMap and calls obtainPageResultBean. They differ only in the url and in the command string, either "get_last_modify_list" or "get_the_id_list". obtainPageResultBean posts with listed set to false and parses the reply into a HashMap. If that map is empty it returns a bare PageResultBean with no total and no records. Otherwise it copies totalRecordNum and recordList into the bean.

Each call returns exactly one page, so a caller that needs every modified id, for example for a sync job, has to set up a PageBean, call, read the bean, move to the next page and repeat. The weak spot is that empty-map path. postContent falls back to "{}" when all three attempts throw, and it also turns a body that StringKit.isValid rejects, or a bare "[]", into "{}". On a failed page the caller therefore gets an empty bean that looks just like the end of the data. A loop that stops on an empty record list will end early with no error.

What I want is one call per query that walks the pages itself and returns every id. The paging rules then live in one place, and a page that cannot be read turns into an exception instead of a shortened list.

I also want to remove the fourfold copy of the three put calls before I add four more methods on top of it. I will split the work into two private helpers. obtainPageMap writes the command and the page numbers into a map, posts it and returns the parsed HashMap. obtainPageResultBean keeps its role of building the bean from that map, but it now takes the command and the PageBean. The four existing methods become one-liners that pass their url and command. The two command strings become constants so that the single-page and all-pages forms cannot drift apart.

The single-page methods must keep their current visible behaviour. They still write ACTION_COMMAND, pageNum and pageSize into the caller's own map, still take the page numbers from the PageBean, and still return an empty bean on an empty reply. The doc comment on getCommodityByLastModify already says this, so the existing comments stay as they are.

For the new methods I copy the caller's map into a fresh HashMap before the loop. If I wrote straight into the caller's map, it would be left holding the pageNum of the last page read. A caller that reuses it for a single-page query afterwards would then silently start at the wrong page. The single-page form's mutation is long-standing behaviour, so I leave it alone there. The all-pages form does not need it, and I document that it leaves the map unchanged.

I take the starting page and the page size from the PageBean the caller already has. I do not hard-code a first page number, because nothing here says whether the service counts pages from 0 or from 1. Starting from pageBean.getCurPageNum() and adding one per page sidesteps the question. Its value only ever reaches the wire through String.valueOf, so I carry the page number and size as long. That accepts an int or Integer getter through widening or unboxing, and it produces the same text on the wire as before.

Stopping is the delicate part. The loop ends when a page carries no recordList, or when the list holds fewer records than pageSize. It also ends when totalRecordNum is present and the collected count has reached it. The total check guards against a service that ignores pageSize and keeps returning full pages. The short-page check covers the case where the caller started partway through, so the collected count never reaches the total. A pageSize of zero or less would never produce a short page, so I reject it up front with an IllegalArgumentException.

Failure handling follows from how postContent behaves. An empty map means the reply was "{}" after the reshaping, which covers exhausted retries, an invalid body and an empty object or array. None of these is a valid page for a query that should always report a total. In the all-pages form I throw an IllegalStateException naming the command, the page number, the url and how many records were already read. An empty result set is still fine: a reply with totalRecordNum 0 and an empty recordList is not an empty map, and it simply ends the loop with an empty list.

Two examples. Say the PageBean starts at page 1 with size 100 and the service holds 250 modified commodity ids. Today getCommodityByLastModify returns 100 ids and a total of 250, and the caller has to ask for pages 2 and 3 on its own. With the new method, pages 1, 2 and 3 are posted with pageNum "1", "2" and "3". They return 100, 100 and 50 ids, the third page is short, and the call returns all 250 ids in the order the service sent them. Now say page 2 fails on all three attempts. Today a caller's loop sees an empty bean on page 2 and ends with 100 ids. With the new method the call throws, and the message reports page 2 and 100 records read so far.

The casts of totalRecordNum to Integer and of recordList to a List of Integer are the ones obtainPageResultBean already makes. The new loop reads the parsed map directly and uses the same casts, so it relies on JsonKit in exactly the same way. I also avoid depending on PageResultBean getters that this class never calls. The loop does not log each page, because postContent already logs replies at debug level and logs failures.

The new public methods return a plain List of Integer rather than a PageResultBean. Once every page is read, page numbers mean nothing, and the total is just the list size or the service's count at the time of the first page. I name them after the single-page forms with an "All" prefix so they sit next to those forms.

The class header comment says the paging methods add their command and page numbers to the caller's map and share obtainPageResultBean. That would no longer be fully true, so I reword it to distinguish the single-page methods from the all-pages ones.

A test should pin down several things with a stubbed service. Single-page calls still put ACTION_COMMAND, pageNum and pageSize into the caller's map. The all-pages call posts consecutive page numbers starting from the PageBean's page and leaves the caller's map as it was. It stops on a short page, on a missing recordList and on reaching totalRecordNum. It throws on an empty-object reply partway through, and it rejects a page size of zero. It should also check that a first page with total 0 and no records yields an empty list rather than an exception.

@@ -3,8 +3,10 @@
  * and page results. Every lookup builds a parameter map and goes through postContent, which makes
  * up to three attempts and reshapes empty or mismatched bodies to "[]" or "{}" so the JSON reader
  * gets the shape the caller expects. Single-key overloads wrap the key in a one-element list, call
- * the list form and return its first element or null. The paging methods add an action command and
- * page numbers to the caller's map and share obtainPageResultBean.
+ * the list form and return its first element or null. The single-page methods add an action command
+ * and page numbers to the caller's map and share obtainPageResultBean. The all-pages methods work on
+ * a copy of the caller's map and keep requesting pages until a short page or the reported total ends
+ * the walk, throwing when a page cannot be read instead of returning a partial list.
  */
 package com.calnotro.ec.product.client;
 
@@ -33,6 +35,9 @@
 	private int connectionTimeout = 5 * 1000;
 	private int socketTimeout = 5 * 60 * 1000;
 
+	private static final String CMD_LAST_MODIFY_LIST = "get_last_modify_list";
+	private static final String CMD_ID_LIST = "get_the_id_list";
+
 	/**
 	 * Sends no parameters and expects a JSON object, so if every attempt fails the caller gets an
 	 * empty map.
@@ -107,10 +112,7 @@
 	 */
 	public PageResultBean<Integer> getCommodityByLastModify(HashMap<String, String> paramMap, PageBean pageBean) {
 		String url = ProductClientConfig.COMMODITY_URL;
-		paramMap.put("ACTION_COMMAND", "get_last_modify_list");
-		paramMap.put("pageNum", String.valueOf(pageBean.getCurPageNum()));
-		paramMap.put("pageSize", String.valueOf(pageBean.getPerPageSize()));
-		return obtainPageResultBean(url, paramMap);
+		return obtainPageResultBean(url, CMD_LAST_MODIFY_LIST, paramMap, pageBean);
 	}
 	
 	/**
@@ -118,10 +120,26 @@
 	 */
 	public PageResultBean<Integer> getCommodityIds(HashMap<String, String> paramMap, PageBean pageBean) {
 		String url = ProductClientConfig.COMMODITY_URL;
-		paramMap.put("ACTION_COMMAND", "get_the_id_list");
-		paramMap.put("pageNum", String.valueOf(pageBean.getCurPageNum()));
-		paramMap.put("pageSize", String.valueOf(pageBean.getPerPageSize()));
-		return obtainPageResultBean(url, paramMap);
+		return obtainPageResultBean(url, CMD_ID_LIST, paramMap, pageBean);
+	}
+
+	/**
+	 * Reads every page of the last-modified query, starting at the page and page size given by
+	 * pageBean, and returns the ids of all pages in the order the service sent them. The caller's
+	 * map is copied, so unlike the single-page form it is left unchanged. Throws
+	 * IllegalStateException when a page cannot be read.
+	 */
+	public List<Integer> getAllCommodityByLastModify(HashMap<String, String> paramMap, PageBean pageBean) {
+		String url = ProductClientConfig.COMMODITY_URL;
+		return obtainAllRecords(url, CMD_LAST_MODIFY_LIST, paramMap, pageBean);
+	}
+
+	/**
+	 * All-pages form of getCommodityIds, with the same rules as getAllCommodityByLastModify.
+	 */
+	public List<Integer> getAllCommodityIds(HashMap<String, String> paramMap, PageBean pageBean) {
+		String url = ProductClientConfig.COMMODITY_URL;
+		return obtainAllRecords(url, CMD_ID_LIST, paramMap, pageBean);
 	}
 
 	public HashMap<String, Object> getProductByKey(Integer productId) {
@@ -177,18 +195,28 @@
 
 	public PageResultBean<Integer> getProductByLastModify(HashMap<String, String> paramMap, PageBean pageBean) {
 		String url = ProductClientConfig.PRODUCT_URL;
-		paramMap.put("ACTION_COMMAND", "get_last_modify_list");
-		paramMap.put("pageNum", String.valueOf(pageBean.getCurPageNum()));
-		paramMap.put("pageSize", String.valueOf(pageBean.getPerPageSize()));
-		return obtainPageResultBean(url, paramMap);
+		return obtainPageResultBean(url, CMD_LAST_MODIFY_LIST, paramMap, pageBean);
 	}
 
 	public PageResultBean<Integer> getProductIds(HashMap<String, String> paramMap, PageBean pageBean) {
 		String url = ProductClientConfig.PRODUCT_URL;
-		paramMap.put("ACTION_COMMAND", "get_the_id_list");
-		paramMap.put("pageNum", String.valueOf(pageBean.getCurPageNum()));
-		paramMap.put("pageSize", String.valueOf(pageBean.getPerPageSize()));
-		return obtainPageResultBean(url, paramMap);
+		return obtainPageResultBean(url, CMD_ID_LIST, paramMap, pageBean);
+	}
+
+	/**
+	 * All-pages form of getProductByLastModify, with the same rules as getAllCommodityByLastModify.
+	 */
+	public List<Integer> getAllProductByLastModify(HashMap<String, String> paramMap, PageBean pageBean) {
+		String url = ProductClientConfig.PRODUCT_URL;
+		return obtainAllRecords(url, CMD_LAST_MODIFY_LIST, paramMap, pageBean);
+	}
+
+	/**
+	 * All-pages form of getProductIds, with the same rules as getAllCommodityByLastModify.
+	 */
+	public List<Integer> getAllProductIds(HashMap<String, String> paramMap, PageBean pageBean) {
+		String url = ProductClientConfig.PRODUCT_URL;
+		return obtainAllRecords(url, CMD_ID_LIST, paramMap, pageBean);
 	}
 
 	/**
@@ -196,8 +224,10 @@
 	 * empty, and the bean is returned with no total or records set. Otherwise the reply must carry
 	 * totalRecordNum and recordList; a missing key is passed on to the bean as null.
 	 */
-	private PageResultBean<Integer> obtainPageResultBean(String url, HashMap<String, String> paramMap) {
-		HashMap<String, Object> resultMap = JsonKit.toBean(this.postContent(url, paramMap, false), HashMap.class);
+	private PageResultBean<Integer> obtainPageResultBean(String url, String actionCommand,
+			HashMap<String, String> paramMap, PageBean pageBean) {
+		HashMap<String, Object> resultMap = obtainPageMap(url, actionCommand, paramMap, pageBean.getCurPageNum(),
+				pageBean.getPerPageSize());
 		PageResultBean<Integer> result = new PageResultBean<Integer>();
 		if (resultMap.size() <= 0) {
 			return result;
@@ -206,6 +236,52 @@
 		result.setTotalRecordNumber((Integer) resultMap.get("totalRecordNum"));
 		result.setRecordList((List<Integer>) resultMap.get("recordList"));
 		return result;
+	}
+
+	/**
+	 * Writes the command and page numbers into the given map, posts it and returns the parsed
+	 * reply, which is empty when the reply was empty or every attempt failed.
+	 */
+	private HashMap<String, Object> obtainPageMap(String url, String actionCommand, Map<String, String> paramMap,
+			long pageNum, long pageSize) {
+		paramMap.put("ACTION_COMMAND", actionCommand);
+		paramMap.put("pageNum", String.valueOf(pageNum));
+		paramMap.put("pageSize", String.valueOf(pageSize));
+		return JsonKit.toBean(this.postContent(url, paramMap, false), HashMap.class);
+	}
+
+	/**
+	 * Walks the pages from pageBean's page onwards on a copy of the caller's map. It stops at a
+	 * page with no recordList or fewer records than the page size, or once totalRecordNum records
+	 * are collected. An empty reply for any page throws instead of returning what was read so far,
+	 * so a failed page is never taken for the end of the data.
+	 */
+	private List<Integer> obtainAllRecords(String url, String actionCommand, HashMap<String, String> paramMap,
+			PageBean pageBean) {
+		long pageNum = pageBean.getCurPageNum();
+		long pageSize = pageBean.getPerPageSize();
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		Map<String, String> pageParamMap = new HashMap<String, String>(paramMap);
+		List<Integer> allRecords = new ArrayList<Integer>();
+		while (true) {
+			HashMap<String, Object> resultMap = obtainPageMap(url, actionCommand, pageParamMap, pageNum, pageSize);
+			if (resultMap.size() <= 0) {
+				throw new IllegalStateException("no reply for " + actionCommand + " page " + pageNum + " from " + url
+						+ ", records read so far: " + allRecords.size());
+			}
+			List<Integer> records = (List<Integer>) resultMap.get("recordList");
+			if (records != null) {
+				allRecords.addAll(records);
+			}
+			Integer total = (Integer) resultMap.get("totalRecordNum");
+			if (records == null || records.size() < pageSize) 
+				return allRecords;
+			if (total != null && allRecords.size() >= total) 
+				return allRecords;
+			pageNum++;
+		}
 	}
 	
 	/**
